The gradient selector and the checkbox selector each assemble their own selected/unselected state list, and each has to explain separately why the selected entry must come first. The two rounded backgrounds also repeat the same white fill and corner value, and every colour or image lookup spells out the context again. Someone adjusting the shared look or the state order has to find and match several spots. Please state each of these once. Callers must notice nothing: same signatures, same drawables and state order, same handling of missing resources.

The file has two public builders that end in the same few steps. createGradientSelector makes a StateListDrawable, adds an entry for state_selected, then adds one for the empty state set. createCheckboxDrawable does exactly that again, except that its selected drawable may be null, so the first entry sits inside a let. The ordering rule that makes both work is explained in full in the first function and only referred to as being "above" in the second. If one of them is reordered or moved, the explanation and the code drift apart.

That rule is the part worth protecting. A StateListDrawable picks the first entry that matches, and the empty set matches everything, so putting the default first would hide the selected drawable for good. Nothing would fail loudly; the selected look would simply never appear. I want that order to live in one function, with its comment beside it.

The nullable case decides the shape of that function. The checkbox can legitimately lack its selected image, and then only the default entry is added. The gradient always has both shapes. A helper taking a Drawable? for selected and a Drawable for default covers both: a non-null shape passes through the let and is added as it is today, and a null one is skipped. I prefer this to a helper with two non-null parameters, because the checkbox would then have to branch outside it and part of the duplication would return.

The second repetition is in the shape calls. Both pass R.color.white as fillColor and 10f as corner, and differ only in stroke colour and bound. Passing equal values twice suggests that they may vary independently, while the selected and unselected backgrounds of one item should share fill and corners, or the item would change outline when tapped. I move white and 10f into buildGradientDrawable and leave strokeColor and bound as its parameters. The function is private, so no outside caller depends on its parameter list. Its comment has to change as well, since it now describes a fixed fill and corner value.

I could go further and replace the two gradient calls with a loop or a small style type, but with two shapes that would only hide what is being drawn. Two single-line calls, each naming its stroke colour and bound, show the difference between the states at a glance. Likewise I would not merge the two public functions: one draws shapes and the other loads images, and only the last step is truly common.

The third repetition is the lookup itself. The stroke and the fill each call AppCompatResources.getColorStateList with AppContextHolder.getContext() and a trailing !!, and the two checkbox images each call getDrawable with the same context. Two small private functions cover these. The colour one keeps the !! inside, because both colour uses want it. The image one returns a nullable result, because its two uses treat absence differently: the unselected image keeps !! at the call, and the selected one keeps its safe call. Folding the !! into the image function would turn a missing cb_select into a crash, which is not what happens now. I also keep asking the holder for the context at each lookup and do not store it in the object, so the moment at which it is fetched stays the same.

Take createGradientSelector(0, 1), which is what the appointment and order item proxies call. Today it builds one shape with stroke color_33000000 and bound 1f and another with color_ff4F87F6 and bound 2f, both white with toPx(10f) corners, and returns a list whose first entry is the selected shape and whose second is the default. Afterwards the same two shapes are built in the same order and land in the same two entries. The numbers 0 and 1 have no effect on the result either before or after. The parameters look pointless, but those callers pass them, so I leave the signature alone.

For createCheckboxDrawable(128), used by the feedback detail screen, the selected image today gets alpha 128 and becomes the first entry, with cb_un_select as the catch-all. The new code applies the alpha at the same point and passes the result on, so the entries match. If cb_select resolves to null, both forms give a single entry, and the unselected image is drawn in every state. If cb_un_select resolves to null, both throw from the !! before the selected image is even looked up.

Order of evaluation deserves care, since it decides which failure surfaces first. The default drawable is still made before the selected one in both functions. Inside buildGradientDrawable the stroke colour is still resolved and applied before the fill, and the corner radius still comes last. The expression toPx(10f).toFloat() passes the same Float value that the corner parameter carried.

A test should pin down the state behaviour and not the helpers. With resources available, it can set the state to state_selected on each returned drawable and check that the current drawable is the selected one, then clear the state and check for the default. For the checkbox it should also check that the selected drawable's alpha is 128 when 128 is passed and 255 when the argument is omitted. The missing-image case is harder to stage and would probably need a faked resource lookup, so reading the null path carefully may have to do there.

@@ -27,41 +27,24 @@
      */
     fun createGradientSelector(normalAlpha: Int, selectedAlpha: Int): Drawable {
         // 默认背景（未选中）
-        val defaultDrawable = buildGradientDrawable(
-            strokeColor = R.color.color_33000000,
-            fillColor = R.color.white,
-            corner = 10f,
-            bound = 1f
-        )
+        val defaultDrawable = buildGradientDrawable(strokeColor = R.color.color_33000000, bound = 1f)
         // 选中背景
-        val selectedDrawable = buildGradientDrawable(
-            strokeColor = R.color.color_ff4F87F6,
-            fillColor = R.color.white,
-            corner = 10f,
-            bound = 2f
-        )
-        // A StateListDrawable uses the first matching entry, and the empty state set matches
-        // everything. It must therefore come last, or the selected shape would never be drawn.
-        return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-            addState(intArrayOf(), defaultDrawable)
-        }
+        val selectedDrawable = buildGradientDrawable(strokeColor = R.color.color_ff4F87F6, bound = 2f)
+        return buildSelectedSelector(selectedDrawable, defaultDrawable)
     }
 
     /**
-     * Applies a stroke of the given colour and width, a solid fill, and a corner radius passed
-     * through toPx. Each colour lookup uses !!, so a missing resource throws NullPointerException.
+     * Applies a stroke of the given colour and width. The white fill and the corner radius, passed
+     * through toPx, are the same for every state, so only the stroke tells the states apart.
      */
     private fun buildGradientDrawable(
         strokeColor: Int,
-        fillColor: Int,
-        corner: Float,
         bound: Float,
     ): Drawable {
         return ShapeBuilder(AppContextHolder.getContext()).apply {
-            setStroke(AppCompatResources.getColorStateList(AppContextHolder.getContext(), strokeColor)!!, bound)
-            solidColor = AppCompatResources.getColorStateList(AppContextHolder.getContext(), fillColor)!!
-            cornerRadius = toPx(corner).toFloat()
+            setStroke(resolveColors(strokeColor), bound)
+            solidColor = resolveColors(R.color.white)
+            cornerRadius = toPx(10f).toFloat()
         }.build()
     }
 
@@ -73,18 +56,37 @@
      */
     fun createCheckboxDrawable(selectedAlpha: Int = 0xFF): Drawable {
         // Unlike the selected image, a missing unselected image throws here.
-        val defaultDrawable =
-            AppCompatResources.getDrawable(AppContextHolder.getContext(), R.mipmap.cb_un_select)!!
+        val defaultDrawable = resolveDrawable(R.mipmap.cb_un_select)!!
 
         // The alpha runs from 0 to 255; the default 0xFF draws the image fully opaque, and 0x80
         // draws it about half transparent. If the image is missing, the selected state is simply
         // not added.
-        val selectedDrawable = AppCompatResources.getDrawable(AppContextHolder.getContext(), R.mipmap.cb_select)?.apply {
+        val selectedDrawable = resolveDrawable(R.mipmap.cb_select)?.apply {
             alpha = selectedAlpha
         }
 
-        // The selected entry, when present, is added before the catch-all default for the same
-        // first-match reason as above.
+        return buildSelectedSelector(selectedDrawable, defaultDrawable)
+    }
+
+    /**
+     * Looks up a colour resource. A missing one throws NullPointerException.
+     */
+    private fun resolveColors(id: Int): ColorStateList =
+        AppCompatResources.getColorStateList(AppContextHolder.getContext(), id)!!
+
+    /**
+     * Looks up an image resource. The caller decides what a null result means.
+     */
+    private fun resolveDrawable(id: Int): Drawable? =
+        AppCompatResources.getDrawable(AppContextHolder.getContext(), id)
+
+    /**
+     * Pairs two drawables on state_selected. Without a selected drawable, only the default is
+     * added, and it is drawn in every state.
+     */
+    private fun buildSelectedSelector(selectedDrawable: Drawable?, defaultDrawable: Drawable): Drawable {
+        // A StateListDrawable uses the first matching entry, and the empty state set matches
+        // everything. It must therefore come last, or the selected drawable would never be drawn.
         return StateListDrawable().apply {
             selectedDrawable?.let {
                 addState(intArrayOf(android.R.attr.state_selected), it)
